The wake-up recordings list is split up by title rows, but a title only says which group follows. To learn how many recordings a group holds, the user has to scroll through it and count. We would like a screen to be able to ask for each title to also show the number of rows in its group, in parentheses after the existing text. The number should match what is in the list at the time, and a screen should be able to switch it on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

The title of a row is decided in getView from the bean's recover flag. Flag "1" makes the title layout visible with the wakeup_me_recover_yes text, flag "3" makes it visible with wakeup_me_recover_no, and any other value, null included, hides the layout. The text is a fixed string resource in both cases, so nothing about the rows that follow can reach it. That is the whole cause of the gap: the adapter holds the list and knows where the titles fall, yet the title is bound as if the row stood alone.

To count a group I need a definition of where it ends, and the flags already give one. A row with a title opens a group, and the group runs until the next row with a title or the end of the list. I do not need to know what each untitled value stands for. The title row itself is a recording with a name, an avatar and a play button, so it counts as the first member and the smallest possible number is one.

Take five rows with flags "1", "2", "2", "3", "4". Under the present lines, row 0 shows the plain yes text, row 3 shows the plain no text, and the other three hide the title layout. With counts switched on, row 0 walks over rows 1 and 2, stops at row 3 and shows the yes text followed by " (3)". Row 3 walks over row 4, reaches the end of the list and shows the no text followed by " (2)". With counts off, both titles read as they do now.

A less tidy input is a list where every row carries "1". Today each row shows its own title, and with counts on each of them ends in " (1)", because the next row already opens a new group. That looks repetitive, but it follows from the data, and grouping equal flags together would contradict the titles the user sees. Rows that come before the first titled row belong to no group and have no title to write on, so they are simply never counted.

The rule for which flags have a title would now be needed twice, once to draw the title and once to find the end of a group. If I left the two equals checks in getView and repeated them in the counting loop, a later change to one could leave the other behind, and the numbers would quietly go wrong. So I move the mapping from flag to string resource into one small method that returns 0 when there is no title. getView tests that result to show or hide the layout, and the loop tests the same result to know when to stop. The masking check for "3" and "4" just below answers a different question and stays as it is.

I considered working all the counts out up front, when the list is handed to the constructor. The adapter keeps a reference to that list, and its owner can probably add to it later and then refresh, so numbers computed once could go stale. Counting while a title is being bound always reads the current list. The cost is one walk over the group each time its title row is drawn, and untitled rows do no extra work at all. For a list of recordings that a person scrolls through, I find that acceptable, and it leaves no second copy of the state to keep in step.

The number only covers rows the adapter holds. If a screen loads its list in pieces, the last group's number grows as more rows arrive and the list is refreshed. I think that is the honest meaning, since the adapter has no knowledge of a larger total, but it belongs in the description of the option so that nobody reads it as a server-side figure.

The option has to be off by default, because an extra number on an existing screen is a visible change nobody there asked for. I prefer a setter to another constructor argument: the constructor keeps its signature, and a screen can flip the choice while the list is showing. The setter refreshes the rows only when the value really changes. That refresh is harmless to a recording in progress as far as the rows go, since getView draws the play state from the bean's checked and progress values and the setter touches neither.

The text needs a little care. Passing a resource id to setText loads it with its styling, whereas getString would flatten it. So I fetch the title through getText and, when counts are off, hand that value straight to the view, which keeps the present result. When they are on, TextUtils.concat joins the title and the number while keeping any styling the title has. It comes with the platform and needs only an import. A new string resource with a placeholder would let translators move the number about, but it would mean touching every language for a plain suffix, so I leave that for when a language needs it.

Row recycling needs no special handling. Every bind either sets the full title text and shows the layout or hides it, so a recycled row cannot keep an old number on display. The one new dependency is that drawing a title now reads the flags of later rows, so a null bean further down would fail at the title instead of at its own row. getView already reads the flag from its bean without a check, so such a list cannot be drawn today either, and with counts off the look-ahead never happens.

Callers notice one new public method and nothing else. RecoverPlayClickListener calls onPlayToggled with a row position, and positions still map one to one onto the list because I add no header rows. That is also why I do not make the titles separate items with their own view type: every position the click listeners keep would then have to be translated. The overview comment at the top describes what the flags do to a row, so it should mention the optional number too.

A test should pin the five-row example in both modes, checking the text on rows 0 and 3 and that rows 1, 2 and 4 keep the title layout gone. It should also cover a single titled row, which gives " (1)", and a list that gains an untitled row at the end, where the last title must go up by one after a refresh. Finally, setting the option to the value it already has should trigger no refresh, while a real change should trigger exactly one.

@@ -2,6 +2,8 @@
  * Backs a list of wake-up recordings, drawing each WakeUpBean into a row and playing one recording
  * at a time through a MediaPlayer the adapter owns, wrapped in an AudioPlayer. Each row has a
  * recover flag: "1" and "3" show a title, while "3" and "4" mask the name and blur the avatar.
+ * A title opens a section that runs up to the next title, and setShowSectionCounts adds the number
+ * of rows in that section to the title text.
  * RecoverPlayClickListener marks the playing row through selectedPosition and calls onPlayToggled,
  * and RecoverProfileClickListener opens profiles. The bean's checked and progress values are the
  * play state that getView copies onto each PlayView, so every change ends in notifyDataSetChanged.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 	 */
 	private RecoverViewHolder holder;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Whether section titles also show how many rows their section has; off by default.
+	 */
+	private boolean showSectionCounts = false;
 
 	public RecoverListAdapter(Context context, ValueListener listener, List<WakeUpBean> items) {
 		this.context = context;
@@ -58,6 +65,20 @@
 		player = new MediaPlayer();
 		playerController = new AudioPlayer(context, this.player);
 		playerController.setCallback(listener);
+	}
+
+	/**
+	 * Chooses whether each section title is followed by the number of rows in its section, e.g.
+	 * " (3)" for a title row and the two untitled rows after it. Only rows currently in the list
+	 * are counted, so the number follows the list whenever it is refreshed. The rows are redrawn
+	 * only when the value changes.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts == show) {
+			return;
+		}
+		showSectionCounts = show;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -144,12 +165,10 @@
 		holder.avatar.setTag(sphotoStr);
 
 		String flag = bean.getRecoverFalg();
-		if ("1".equals(flag)) {
+		int titleRes = sectionTitleRes(flag);
+		if (titleRes != 0) {
 			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.titleText.setText(R.string.wakeup_me_recover_yes);
-		} else if ("3".equals(flag)) {
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.titleText.setText(R.string.wakeup_me_recover_no);
+			holder.titleText.setText(buildSectionTitle(titleRes, position));
 		} else {
 			holder.titleLayout.setVisibility(View.GONE);
 		}
@@ -201,6 +220,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title text resource for a recover flag, or 0 when a row with that flag has no
+	 * title.
+	 */
+	private int sectionTitleRes(String flag) {
+		if ("1".equals(flag)) {
+			return R.string.wakeup_me_recover_yes;
+		}
+		if ("3".equals(flag)) {
+			return R.string.wakeup_me_recover_no;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the plain title, or the title followed by the row count when counts are switched on.
+	 */
+	private CharSequence buildSectionTitle(int titleRes, int position) {
+		CharSequence title = context.getResources().getText(titleRes);
+		if (!showSectionCounts) {
+			return title;
+		}
+		return TextUtils.concat(title, " (" + countSectionRows(position) + ")");
+	}
+
+	/**
+	 * Counts the title row at position and the untitled rows after it, up to the next title or the
+	 * end of the list.
+	 */
+	private int countSectionRows(int position) {
+		int end = position + 1;
+		while (end < items.size() && sectionTitleRes(items.get(end).getRecoverFalg()) == 0) {
+			end++;
+		}
+		return end - position;
+	}
+
 	static class RecoverViewHolder {
 		CircularImage avatar;
 		TextView nameText;
